Fetching a feed channel always asks the server for the member list and for read and delivery receipts, even when the caller only wants the channel itself. For channels with many members that is needless payload. Callers should be able to leave out the members, the receipts or both for a single request. Existing callers must keep sending exactly what they send today.

Today getParams puts "true" for member, show_read_receipt and show_delivery_receipt on every request, whatever the caller is after. The only thing that varies is is_feed_channel, which depends on requestKind. The constructor takes a channel URL, the domain choice and the kind, so someone who only needs to refresh the channel's basic data has no way to say so. The member list probably dominates the response for a large channel, and that is where an opt-out pays off most.

I want two choices, one for members and one for receipts. Read and delivery receipts are requested side by side here, and a caller who does not care about one rarely cares about the other, so a single includeReceipts covers both. Giving requestKind further values would be the other route, but that number already decides whether is_feed_channel goes out, and loading it with payload choices would tie two unrelated questions together. Plain booleans fixed at construction sit naturally beside the existing public final fields.

The three-argument constructor has to stay, and it should mean what it means now, so it delegates to a five-argument one with true for both choices. Because the two differ in argument count, no present call becomes ambiguous. The two new booleans are adjacent and easy to swap by mistake, so the constructor comment spells out what each one governs. The class comment also needs mending, since it says the request asks for membership and receipt data without qualification and speaks of a single constructor.

When a choice is off I send "false" rather than dropping the key. Leaving it out would hand the decision to whatever default the server applies, while an explicit value states the intent. It also keeps the shape of the map: four entries for kind 0 and three for any other kind, in the same insertion order, so the comment above the map stays true. That the server honours "false" for these three keys is likely given that they already carry "true", but it still has to be checked against the API.

Take kind 0 with the three-argument constructor: the map is member=true, show_read_receipt=true, show_delivery_receipt=true, is_feed_channel=true, both now and afterwards. With kind 1, includeMembers false and includeReceipts true, today's only possible result is three "true" values; the new one is member=false, show_read_receipt=true, show_delivery_receipt=true and no is_feed_channel. A test should pin the short constructor's map for kind 0 and for another kind, then turn each choice off separately to prove that members and receipts do not affect each other, and finally turn both off with kind 0 to show that is_feed_channel is still "true".

@@ -1,6 +1,7 @@
 /*
- * Builds the GET request that fetches one group channel by its URL, asking for membership and read
- * and delivery receipt data. The constructor fixes the target URL and the logging choice once.
+ * Builds the GET request that fetches one group channel by its URL. It asks for membership and read
+ * and delivery receipt data unless the caller opts out of either. The constructors fix the target
+ * URL, the logging choice and the requested data once.
  * getParams adds the feed-channel flag only for request kind 0. The other getters return constant
  * settings: the default client, no custom headers or list parameters, no current user, and a
  * required, auto-refreshed session key.
@@ -28,9 +29,32 @@
      */
     public final boolean logEnabled;
     public final String url;
+    // Sent as the member parameter
+    public final boolean includeMembers;
+    // Sent as both the show_read_receipt and the show_delivery_receipt parameter
+    public final boolean includeReceipts;
 
+    /**
+     * Requests the channel together with its members and its receipts.
+     */
     public GetFeedChannelRequest(String channelUrl, boolean useChatDomain, int requestKind) {
+        this(channelUrl, useChatDomain, requestKind, true, true);
+    }
+
+    /**
+     * Requests the channel with a choice of extra data: includeMembers governs the member list,
+     * includeReceipts governs read and delivery receipts together.
+     */
+    public GetFeedChannelRequest(
+        String channelUrl,
+        boolean useChatDomain,
+        int requestKind,
+        boolean includeMembers,
+        boolean includeReceipts
+    ) {
         this.requestKind = requestKind;
+        this.includeMembers = includeMembers;
+        this.includeReceipts = includeReceipts;
         this.logEnabled = !useChatDomain;
 
         // The channel URL is UTF-8 URL-encoded before it is put into the endpoint template, so it
@@ -61,9 +85,9 @@
         // A LinkedHashMap keeps the parameters in insertion order. Kind 0 gives four entries and
         // any other kind gives three, without is_feed_channel.
         Map params = new LinkedHashMap();
-        params.put("member", "true");
-        params.put("show_read_receipt", "true");
-        params.put("show_delivery_receipt", "true");
+        params.put("member", String.valueOf(includeMembers));
+        params.put("show_read_receipt", String.valueOf(includeReceipts));
+        params.put("show_delivery_receipt", String.valueOf(includeReceipts));
         if (requestKind == 0) {
             params.put("is_feed_channel", "true");
         }
